Unblocking from the blocked users list is abrupt and fragile. One tap on the button deletes the block straight away, with no chance to back out. While the request is running the button stays active, so a double tap sends the same deletion twice and shows two toasts. The row also stays on screen until the owning fragment reloads, and when the host is not a BlockedUserFragment it never goes away. Unblocking should ask for confirmation first. While the request runs, the row should look busy and ignore further taps. When the request succeeds, the row should disappear at once.

Right now the unblock button's listener reads the user's uid and calls unblockUser(userId, position) with no further step. unblockUser builds a reference to "Blocked/<current uid>", calls removeValue on the child for that user, and attaches a completion listener. That listener returns early if the fragment has no context. On success it logs, shows "User unblocked!", and calls fetchBlockedUsers when the fragment is a BlockedUserFragment. On failure it logs the exception message and shows it in a toast. The adapter never changes the list itself. The position parameter is accepted but never used.

That leaves three gaps, and all of them come from the same flow. First, nothing stands between the tap and the deletion. The button sits next to a row whose whole surface opens a profile, so a slightly misplaced tap removes a block the user wanted to keep. Second, nothing records that a request is already running. removeValue is asynchronous, and during that window the button is still enabled. A second tap fires another deletion for the same child, and then two toasts and two full reloads follow. Third, the row stays visible until the reload finishes. If the adapter is ever hosted by a fragment that is not a BlockedUserFragment, the instanceof check fails and the unblocked user stays in the list indefinitely, even though the database entry is gone.

Here is the concrete case I want to fix. The list holds two users with uids "a" and "b", and the user taps the button on "a" twice in quick succession. Today that produces two removeValue calls on Blocked/<me>/a, two "User unblocked!" toasts, and two calls to fetchBlockedUsers, while row "a" stays on screen until one of those fetches lands. With the new flow, the first tap opens a dialog titled "Unblock user" with the message "Unblock <name>?". Confirming marks "a" as pending. The row is rebound with a disabled button reading "Unblocking...". Any further tap returns immediately because the uid is already in the pending set. When the deletion succeeds, "a" is dropped from the adapter's list, notifyItemRemoved animates it out, and one toast appears. Then fetchBlockedUsers runs once, as before.

For the in-flight state I keep a set of pending uids on the adapter rather than a flag on the ViewHolder. Holders get recycled and rebound, and the list can be replaced wholesale by updateList while a request is running, because the fragment's fetch calls it. A flag on a holder would either leak onto another user's row or vanish on rebind. Keying by uid makes the state survive both. onBindViewHolder reads the set on every bind and sets the button's enabled state and text to match. That also resets a recycled holder that last showed a pending row.

To put the normal button label back, I need its original text. I don't want to hardcode it, because it comes from the item layout. So the ViewHolder captures unblockButton.getText() once, right after findViewById, and binding switches between that and "Unblocking...". The label therefore stays whatever the layout defines.

The guard has to sit in unblockUser itself, not only in the click listener. Two quick taps can open two dialogs before either one is confirmed. If both are confirmed, the listener-level check has already passed for both. Using the boolean result of pendingUnblocks.add as the gate means only the first confirmation sends a deletion, and the second returns without effect.

The old position parameter goes away, and every lookup now goes by uid at the moment it is needed. The position captured in onBindViewHolder is only correct until some other row is removed or the list is replaced. Once rows are removed locally, a captured position would point at the wrong user. So a small helper walks blockedList and returns the index whose getUid equals the given uid, or -1. That index is used for notifyItemChanged when a row enters or leaves the pending state, and for notifyItemRemoved on success. If the user is no longer in the list, for example because a reload already dropped it, the helper returns -1 and nothing is notified or removed.

Local removal needs care because of how the list is owned. The constructor stores the caller's list as it is, and BlockedUserFragment passes its own blockedList there. If I removed from blockedList in place while it is still that shared instance, I would mutate the fragment's list behind its back. So the success path builds a new ArrayList from the current contents, removes the index from the copy, assigns the copy to blockedList, and then calls notifyItemRemoved. The constructor keeps its current behaviour, and so does updateList, which already copies. The fragment's list is never touched.

I keep the call to fetchBlockedUsers after a successful unblock. The local removal is for immediate feedback, and the reload stays the source of truth, in case other entries changed on the server in the meantime. The fetch ends in updateList, which replaces the list with the server's view. Since the removed uid is no longer pending by then, its row, if it somehow came back, would bind normally. The header comment currently says the adapter does not remove the row itself, which will no longer be true, so it has to be rewritten. The same goes for the unblockUser javadoc.

On failure, the uid leaves the pending set and the row is re-notified, so the button becomes usable again with its original label. The logged and toasted failure message stays exactly as it is. The pending uid is removed before the detached-context check. Otherwise a request that finishes after the fragment has left the screen would leave its uid stuck in the set for as long as the adapter lives. If the fragment is detached, the completion still returns without touching the views or the list, as it does today.

For the dialog I use the platform android.app.AlertDialog with the row's own context, holder.itemView.getContext(). That context is probably the hosting activity's themed context, since the view was inflated from the RecyclerView parent. If the user has no name, the message falls back to "this user" rather than reading "Unblock null?". Cancel does nothing, so no request is sent and no state changes. The confirm button calls unblockUser with the uid, which keeps the "Blocked/<uid>/<blocked uid>" path exactly as it is now. Nothing about the stored layout changes.

A confirmation is the direct answer to the accidental-tap problem. The other option would be to skip it and rely only on the disabled state. But a disabled button only stops duplicates; it does nothing for a wrong first tap. The two together cover both. Another option would be to drop the fragment reload entirely and rely on local removal alone. That would change what the fragment sees, and it might hide server-side changes, so I keep the reload.

A test should pin down several things. Calling unblockUser twice for the same uid before completion issues only one removeValue. A bound row for a pending uid has its button disabled and shows "Unblocking...", and a row for any other uid is enabled with the layout's text. A successful completion leaves getItemCount one smaller and the remaining uids in their original order. The list passed to the constructor still holds all of its entries afterwards. A failed completion re-enables the button and keeps the row. Cancelling the dialog sends no deletion.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's blocked users as rows with a photo, name and email. Tapping a row
  * opens that user's profile, and the button removes the block. updateList replaces the whole list.
- * After a successful unblock the adapter does not remove the row itself; it asks the owning
- * fragment to fetch the list again, but only when that fragment is a BlockedUserFragment.
+ * The button first asks for confirmation. While an unblock request is in flight the row's button is
+ * disabled and labelled "Unblocking...", and further taps for that user are ignored. After a
+ * successful unblock the adapter removes the row itself, then asks the owning fragment to fetch the
+ * list again, but only when that fragment is a BlockedUserFragment.
  * Deletions go to the "Blocked/<current uid>" node of the realtime database.
  */
 package com.example.chatx;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +30,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUserAdapter extends RecyclerView.Adapter<BlockedUserAdapter.ViewHolder> {
 
@@ -36,6 +42,11 @@
      * unblock.
      */
     private Fragment fragment;
+    /**
+     * Uids whose unblock request has been sent but has not completed yet. Keyed by uid rather than
+     * position so the state survives recycling and updateList.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<>();
     // Log tag
     private static final String TAG = "BlockedUserAdapter";
 
@@ -69,6 +80,12 @@
             holder.profilePhoto.setImageResource(R.drawable.person);
         }
 
+        // A row whose unblock is still in flight shows a disabled button; every bind sets both
+        // states, so a recycled holder never keeps the look of another user's row.
+        boolean pending = pendingUnblocks.contains(user.getUid());
+        holder.unblockButton.setEnabled(!pending);
+        holder.unblockButton.setText(pending ? "Unblocking..." : holder.defaultUnblockText);
+
         // Click listener for the item to open OtherUserProfileActivity
         holder.itemView.setOnClickListener(v -> {
             String otherUserId = user.getUid();
@@ -83,7 +100,8 @@
             // The uid was set by BlockedUserFragment from the node key, so it names exactly the
             // entry to delete under Blocked.
             String userId = user.getUid();
-            unblockUser(userId, position);
+            if (pendingUnblocks.contains(userId)) return; // already being unblocked
+            confirmUnblock(holder.itemView.getContext(), user);
         });
     }
 
@@ -96,6 +114,7 @@
         if (newList != null) {
             // The incoming list is copied, so when BlockedUserFragment later clears and refills
             // its own list, the rows shown here do not change until the next updateList call.
+            // Pending unblocks are keyed by uid, so a row still waiting keeps its disabled button.
             blockedList = new ArrayList<>(newList);
             notifyDataSetChanged();
             Log.d(TAG, "Updated list, new size: " + blockedList.size());
@@ -107,22 +126,50 @@
     }
 
     /**
-     * Deleting the child entry is the whole unblock. The completion callback runs later, possibly
-     * after the fragment has left the screen, which is why the context is checked first.
-     */
-    private void unblockUser(String userId, int position) {
+     * Asks the user to confirm before anything is deleted; cancelling sends no request.
+     */
+    private void confirmUnblock(Context context, User user) {
+        String name = user.getName() != null && !user.getName().isEmpty() ? user.getName() : "this user";
+        new AlertDialog.Builder(context)
+                .setTitle("Unblock user")
+                .setMessage("Unblock " + name + "?")
+                .setPositiveButton("Unblock", (dialog, which) -> unblockUser(user.getUid()))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deleting the child entry is the whole unblock. Only one request per user is sent at a time:
+     * the uid is marked pending until the completion callback runs. That callback runs later,
+     * possibly after the fragment has left the screen, which is why the context is checked before
+     * any view or list is touched. Rows are found by uid, because positions shift as rows go.
+     */
+    private void unblockUser(String userId) {
+        if (!pendingUnblocks.add(userId)) return; // a request for this user is already in flight
+        notifyRowChanged(userId);
         DatabaseReference blockedRef = FirebaseDatabase.getInstance().getReference("Blocked")
                 .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
         blockedRef.child(userId).removeValue()
                 .addOnCompleteListener(task -> {
+                    pendingUnblocks.remove(userId);
                     if (fragment.getContext() == null) return; // the fragment has been detached meanwhile
                     if (task.isSuccessful()) {
-                        Log.d(TAG, "User unblocked, refreshing list");
+                        Log.d(TAG, "User unblocked, removing row and refreshing list");
+                        int index = indexOfUser(userId);
+                        if (index != -1) {
+                            // Remove from a copy, so a list handed in by the caller is never changed.
+                            List<User> remaining = new ArrayList<>(blockedList);
+                            remaining.remove(index);
+                            blockedList = remaining;
+                            notifyItemRemoved(index);
+                        }
                         Toast.makeText(fragment.getContext(), "User unblocked!", Toast.LENGTH_SHORT).show();
                         if (fragment instanceof BlockedUserFragment) {
                             ((BlockedUserFragment) fragment).fetchBlockedUsers();
                         }
                     } else {
+                        // The row becomes usable again so the user can retry.
+                        notifyRowChanged(userId);
                         // On failure the exception message is both logged and shown to the user.
                         Log.e(TAG, "Failed to unblock user: " + task.getException().getMessage());
                         Toast.makeText(fragment.getContext(), "Failed to unblock: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
@@ -130,13 +177,31 @@
                 });
     }
 
-    /**
-     * Caches the four views of item_blocked_user so that binding does not repeat the lookups.
+    private void notifyRowChanged(String userId) {
+        int index = indexOfUser(userId);
+        if (index != -1) notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the current index of the user with the given uid, or -1 when the list no longer
+     * holds that user.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < blockedList.size(); i++) {
+            if (userId.equals(blockedList.get(i).getUid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Caches the four views of item_blocked_user so that binding does not repeat the lookups,
+     * together with the button's layout text, which is restored once an unblock is no longer pending.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView profilePhoto;
         TextView textName, textEmail;
         Button unblockButton;
+        CharSequence defaultUnblockText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +209,7 @@
             textName = itemView.findViewById(R.id.text_name);
             textEmail = itemView.findViewById(R.id.text_email);
             unblockButton = itemView.findViewById(R.id.unblock_button);
+            defaultUnblockText = unblockButton.getText();
         }
     }
 }
